The fileList checks cover only a folder that already holds two manuals and one unfinished download. Three situations stay unchecked. On a first run, before any manual is downloaded, the list may fail instead of coming back empty. Files in files/pdf that are not manuals could be listed, or worse, deleted along with the temp files. A download renamed by changePDFName is never checked to appear in the list afterwards. I want cases that pin all three, so the manuals screen keeps working from first launch through a finished download.

Today the only fileList test writes 保养手册.pdf, QUICK.PDF and manual.pdf.tmp into files/pdf. It parses the answer's string message as a JSONArray and copies it into a HashSet. It then expects exactly the two manuals and expects the .tmp file to be gone. It never checks the status of the answer. The whole parse-and-collect step is written inline in that one test. Any further fileList case would have to repeat the JSONArray loop, so the first step is to move it into a small private helper.

The helper, listedNames, asks page.answer("elbeMexCommon", "fileList"). It asserts that the status ordinal is PluginResult.Status.OK and returns the names as a HashSet<Object>. Checking OK here tightens the existing test rather than loosening it. Before, an ERROR answer whose message happened to parse as the right array would have passed. Now it fails. The first test keeps its comment about matching the extension in any case and about deleting ".pdf.tmp" files. It only compares listedNames() instead of the local set. The comment about the unfixed order moves onto the helper, since the helper is now where the set is built.

The first gap is the first run. Nothing in the test class writes files/pdf before a test. A fresh page on the first launch of the app probably has no pdf folder at all. If the job lists the folder with something like File.listFiles, it gets null for a missing folder and could throw or answer ERROR. The manuals screen would then break exactly when the user has no manuals yet. The new case writes nothing and expects an OK answer whose array has length 0. I deliberately do not assert that pdfDir is absent beforehand. Whether Page.start creates the folder is not something this test should depend on. An empty folder and a missing folder must both give an empty list, and the assertion holds either way.

The second gap is files that are not manuals. The present test shows that ".pdf.tmp" is both excluded and deleted. It says nothing about where that cleanup stops. A job that deletes everything not ending in .pdf would pass the present test and still destroy anything else kept in the folder. The new case writes manual.pdf, notes.txt, and a file named just "pdf" with no dot. It expects the list to be exactly {"manual.pdf"} and both other files to still exist afterwards. The bare "pdf" name is the useful edge. A suffix check on "pdf" without the dot would list it, while a check on ".pdf" would not. With these inputs the expected set is {"manual.pdf"}. A looser check would give {"manual.pdf", "pdf"} and fail. Case-insensitivity stays pinned by QUICK.PDF in the first test, so I do not repeat it here.

The third gap sits between the two jobs. changePDFName is tested only by looking at the disk: whether the target exists, whether the temp file is gone, and whether the content matches. fileList is tested only with files the test wrote directly. In real use a download lands under a temporary name and is then renamed, and the user sees it through fileList. The temp names the job deletes end in ".pdf.tmp". So the realistic temp name for a download is something like t.pdf.tmp. The new case writes that file, calls changePDFName with fileName 用户手册.pdf, and expects fileList to answer exactly {"用户手册.pdf"}.

That set is the point of this case. If the rename silently failed, the temp file would still sit there. fileList would then delete it and answer an empty set. If the rename copied instead of moving, the answer would still be {"用户手册.pdf"}, but the changePDFName test already catches a copy through temp.exists(). So the two tests together cover it. The non-ASCII name also checks that the name survives the JSON round trip through the answer.

I considered extending the rows table in changePDFNameRenamesOnlyInsideThePdfFolder instead. Those rows are about which targets are accepted. Their assertions look only at the disk. Adding a fileList check per row would mix the path rules with the listing, and the refused rows would need a different expectation. A separate short test keeps each test about one thing, in the same way the download tests are split into a success test and a refusal test.

No imports are needed. JSONArray, HashSet, Arrays, PluginResult and JSONObject are all already imported. The new tests use only page.answer, page.call, write and the assert methods already in use. Each test starts from a new page through start(), so the files written in one case cannot leak into another's expected set.

Nothing already checked is dropped. The original test still compares the same two names and still requires manual.pdf.tmp to be deleted. The helper only adds the status check on top of the same comparison.

@@ -67,21 +67,51 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asks fileList, which must answer OK, and returns its JSON array of names as a set, because
+     * the order of the answer is not fixed.
+     */
+    private HashSet<Object> listedNames() throws Exception {
+        PluginResult answer = page.answer("elbeMexCommon", "fileList");
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        JSONArray names = new JSONArray(answer.getStrMessage());
+        HashSet<Object> got = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) got.add(names.get(i));
+        return got;
+    }
+
     @Test
     public void fileListNamesThePdfsAndDeletesUnfinishedDownloads() throws Exception {
         write(new File(pdfDir, "保养手册.pdf"), "a");
         write(new File(pdfDir, "QUICK.PDF"), "b");
         File partial = write(new File(pdfDir, "manual.pdf.tmp"), "c");
 
-        // The answer is a JSON array of names, compared as a set because its order is not fixed.
-        JSONArray names = new JSONArray(page.answer("elbeMexCommon", "fileList").getStrMessage());
-
-        HashSet<Object> got = new HashSet<>();
-        for (int i = 0; i < names.length(); i++) got.add(names.get(i));
         // The extension must match in any case (".pdf" and ".PDF"), while ".pdf.tmp" files are
         // left out of the list and deleted.
-        assertEquals(new HashSet<>(Arrays.asList("保养手册.pdf", "QUICK.PDF")), got);
+        assertEquals(new HashSet<>(Arrays.asList("保养手册.pdf", "QUICK.PDF")), listedNames());
         assertFalse(partial.exists());
+    }
+
+    /**
+     * Before any manual is downloaded the pdf folder may be missing or empty; fileList must still
+     * answer OK with an empty list.
+     */
+    @Test
+    public void fileListIsEmptyBeforeAnyManualIsDownloaded() throws Exception {
+        assertEquals(new HashSet<>(), listedNames());
+    }
+
+    /** Files that are not manuals are left out of the list, and unlike ".pdf.tmp" files they are kept. */
+    @Test
+    public void fileListLeavesOtherFilesOutButKeepsThem() throws Exception {
+        write(new File(pdfDir, "manual.pdf"), "a");
+        File notes = write(new File(pdfDir, "notes.txt"), "b");
+        // Ends in "pdf" but has no ".pdf" extension.
+        File bare = write(new File(pdfDir, "pdf"), "c");
+
+        assertEquals(new HashSet<>(Arrays.asList("manual.pdf")), listedNames());
+        assertTrue(notes.exists());
+        assertTrue(bare.exists());
     }
 
     /** changePDFName renames a download inside files/pdf only. */
@@ -105,6 +135,18 @@
         }
     }
 
+    /**
+     * A download lands under a ".pdf.tmp" name; once changePDFName renames it, fileList names the
+     * manual. A failed rename would leave the temp file, which fileList deletes, and an empty list.
+     */
+    @Test
+    public void aRenamedDownloadShowsInTheFileList() throws Exception {
+        write(new File(pdfDir, "t.pdf.tmp"), "a");
+        page.call("elbeMexCommon", "changePDFName", new JSONObject().put("tempName", "t.pdf.tmp").put("fileName", "用户手册.pdf").toString());
+
+        assertEquals(new HashSet<>(Arrays.asList("用户手册.pdf")), listedNames());
+    }
+
     /** getCarResourceInfo reads the file named after "files/" of the path, nothing outside files/. */
     @Test
     public void getCarResourceInfoReadsAFileUnderFilesOnly() throws Exception {
